The exercise screen renders its subtitle, recommendations and instructions from HTML, but a link in any of these texts does nothing when tapped. Exercise authors therefore cannot point a reader to a web page, mail address or phone number.

Links in all three texts should open when tapped. A link whose address has no scheme, such as a relative path, cannot be opened from here and should read as ordinary text. In Tool content, links should use the same light blue as the tag, while Module content keeps its link colours. Texts without links should behave as they do today.

In `setupSimpleTextUI`, the subtitle, the recommendations and the instructions each go through `HtmlWrapper.fromHtml`, and the result is assigned straight to the `text` property of the matching view. `HtmlWrapper` probably wraps the platform's HTML conversion, in which case an anchor tag becomes a `URLSpan`. I still have to confirm that it does not strip such spans. The assignments themselves do nothing to make a span react to touch.

That is the cause of the problem. A `TextView` draws a `URLSpan` in the link colour and underlines it, but it only passes a tap to the span when it has a movement method that looks for clickable spans. Nothing around these three assignments installs one. The reader therefore sees something that looks like a link and gets no response from it, which is worse than plain text.

The platform already has the missing piece in `LinkMovementMethod`, and `URLSpan` already knows how to start a view intent for its address. I see no reason to write a click listener or a custom span. What I need is one helper that assigns the text and sets the movement method, used for all three views so that they cannot drift apart.

I do not want to install the movement method unconditionally. Setting it makes a `TextView` clickable and focusable, so every plain paragraph would start taking touches and keyboard focus for no benefit. The helper therefore looks for a remaining `URLSpan` first. When there is none and the view still holds a `LinkMovementMethod` from an earlier page, the helper clears it, because the same fragment can receive more than one `OpenPage` action and fill the same views again. Any other movement method, for instance one that comes from a selectable text setting in the layout, is left alone when the text has no links.

Some links can never open from this screen. An address such as `/help` or `#top` only has meaning relative to a web page, and here there is no base page to resolve it against. Leaving its span in place would keep the present fault for exactly those addresses. I remove such spans and keep the words, so that whatever looks like a link has an address that can at least be handed to another app.

The test for this is whether `Uri.parse` finds a scheme. I considered a fixed list of accepted schemes, but a list would silently turn a mail link or an app's own deep link into plain text whenever somebody forgot to include it. Checking for a scheme is simpler and asks only what the view intent needs. It also means that an address written as a bare host name without a scheme becomes plain text, and I prefer that to guessing which scheme the author meant.

Take instructions of `Call <a href="tel:112">112</a>`. Under the present line the view shows "Call 112" with the number styled as a link, and a tap has no effect. Under the new lines the scheme is `tel`, so the span stays, the view gets `LinkMovementMethod`, and the tap reaches `URLSpan`, which asks the system to open the number.

Now take a subtitle of `See <a href="/help">help</a>`. At present "help" is styled as a link and is dead. With the new lines `Uri.parse` yields no scheme, so the span is removed from the copied text. The view shows "See help" as ordinary words, and because no link remains it receives no movement method. If a text holds both kinds of link, only the one with a scheme survives, and the view still becomes tappable.

The order inside the helper matters. I set the movement method before assigning the text, so the view stores the text as a spannable in one pass. It also means that if the layout turns on automatic link detection, the assignment can still install its own movement method afterwards, instead of my helper clearing it. The span removal works on a `SpannableString` copy, so the object returned by `HtmlWrapper.fromHtml` is never modified, and the other formatting in it is carried over.

Colour needs a small addition. For Tool content the method already tints the tag text and the pencil with `R.color.light_blue`, so links in the theme's default colour would sit beside a differently coloured accent. I set the link colour on the three HTML views in that same branch and read the colour once. `ModuleContentActivity` creates this fragment through `getInstanceForModule`, and `MultiStepExerciseFragment` uses both factory functions. Neither call has to change, and Module content does not enter the tinted branch.

The visibility rules stay as they are. They look at the raw strings in `uiData`, not at the converted text, so an empty subtitle or an empty recommendation still hides its view, and empty instructions are still gone. An empty string passes through the helper as an empty spannable with no spans, which displays nothing, just as before. A null conversion result is treated as empty text as well, because the platform setter accepts null too.

A test should fill the page through `setupSimpleTextUI`, which is `internal` and so reachable from the module's tests. It should check that a `tel:` link in each of the three texts leaves one `URLSpan` and a `LinkMovementMethod`, and that `/help` leaves neither while the words remain. Filling the page a second time without links should clear the movement method again. A last pair of cases should compare the link colour for Tool and Module content, since that is the only new part that depends on `contentType`.

@@ -1,14 +1,20 @@
 /*
  * Shows one exercise step whose content comes from SingleExerciseViewModel, built for the exercise
  * id stored in the fragment's arguments. The two factory functions store that id together with a
- * content type, which later decides whether the tag is tinted. Once the view exists, two
- * coroutines bound to the view lifecycle collect the model's actions and its loading flag. An
- * OpenPage action carrying SimpleText data fills the tag, title and HTML text views, and the
- * continue button asks the model for the next step.
+ * content type, which later decides whether the tag and the links are tinted. Once the view
+ * exists, two coroutines bound to the view lifecycle collect the model's actions and its loading
+ * flag. An OpenPage action carrying SimpleText data fills the tag, title and HTML text views, and
+ * the continue button asks the model for the next step. Links in the HTML texts open when tapped,
+ * provided that their address has a scheme.
  */
 package com.evleno.app.androidApp.ui.modules.content.view.step
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.StringRes
@@ -51,6 +57,25 @@
                 arguments = bundleOf(KEY_EXERCISE_ID to exerciseId, KEY_CONTENT_TYPE to CardTypeShared.Tool.value)
             }
 
+        /**
+         * An address without a scheme, such as a relative path or a page anchor, only has a
+         * meaning inside a web page, so no other app can open it.
+         */
+        private fun isOpenable(link: URLSpan): Boolean =
+            !Uri.parse(link.url).scheme.isNullOrEmpty()
+
+        /**
+         * Copies the content and drops the links that cannot be opened. Their words stay in the
+         * text and lose only the link styling.
+         */
+        private fun withOpenableLinksOnly(content: CharSequence?): Spannable {
+            val result = SpannableString(content ?: "")
+            result.getSpans(0, result.length, URLSpan::class.java)
+                .filterNot { link -> isOpenable(link) }
+                .forEach { link -> result.removeSpan(link) }
+            return result
+        }
+
         @StringRes
         private fun getTypeTagText(exerciseType: ExerciseType): Int =
             when (exerciseType) {
@@ -78,6 +103,7 @@
     private val subtitleTextView get() = requireView().findViewById<AppCompatTextView>(R.id.tv_subtitle)
     private val recommendationTextView get() = requireView().findViewById<AppCompatTextView>(R.id.tv_recommendation)
     private val instructionsTextView get() = requireView().findViewById<AppCompatTextView>(R.id.tv_exercise_instructions)
+    private val htmlTextViews get() = listOf(subtitleTextView, recommendationTextView, instructionsTextView)
     private val continueButton get() = requireView().findViewById<MaterialButton>(R.id.button_continue)
 
     private val contentTagText get() = requireView().findViewById<AppCompatTextView>(R.id.tv_content_tag)
@@ -132,25 +158,45 @@
     internal
     fun setupSimpleTextUI(uiData: ExerciseUiData.SimpleText) {
         contentTagPencil.gone()
-        // Tool content tints both the pencil icon and the tag text light blue, while other content
-        // types keep the layout colours.
+        // Tool content tints the pencil icon, the tag text and the links light blue, while other
+        // content types keep the layout colours.
         if (contentType == CardTypeShared.Tool.value) {
-            pencilImageView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.light_blue))
-            contentTagText.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_blue))
+            val lightBlue = ContextCompat.getColor(requireContext(), R.color.light_blue)
+            pencilImageView.setColorFilter(lightBlue)
+            contentTagText.setTextColor(lightBlue)
+            htmlTextViews.forEach { textView -> textView.setLinkTextColor(lightBlue) }
         }
 
         contentTagText.text = getString(getTypeTagText(uiData.exerciseType))
         titleTextView.text = uiData.title
-        subtitleTextView.text = HtmlWrapper.fromHtml(uiData.subtitle)
+        subtitleTextView.showTextWithLinks(HtmlWrapper.fromHtml(uiData.subtitle))
         // An empty subtitle hides the view, yet its converted HTML text is still assigned first.
         subtitleTextView.isVisible = uiData.subtitle.isNotEmpty()
 
-        recommendationTextView.text = HtmlWrapper.fromHtml(uiData.recommendations)
+        recommendationTextView.showTextWithLinks(HtmlWrapper.fromHtml(uiData.recommendations))
         recommendationTextView.isVisible = uiData.recommendations.isNotEmpty()
-        instructionsTextView.text = HtmlWrapper.fromHtml(uiData.text)
+        instructionsTextView.showTextWithLinks(HtmlWrapper.fromHtml(uiData.text))
         // Hidden only for empty text, which mirrors the isVisible checks on the subtitle and
         // recommendation views above.
         instructionsTextView.isGone = uiData.text.isEmpty()
     }
 
+    /**
+     * Shows the content and makes its links react to taps. A movement method also makes the view
+     * clickable and focusable, so only a text that contains a link gets one.
+     */
+    private fun AppCompatTextView.showTextWithLinks(content: CharSequence?) {
+        val linkedText = withOpenableLinksOnly(content)
+        val hasLinks = linkedText.getSpans(0, linkedText.length, URLSpan::class.java).isNotEmpty()
+
+        // Set before the text, so that the view stores the text as a Spannable right away.
+        if (hasLinks) {
+            movementMethod = LinkMovementMethod.getInstance()
+        } else if (movementMethod is LinkMovementMethod) {
+            // Left over from an earlier page whose text had links.
+            movementMethod = null
+        }
+        text = linkedText
+    }
+
 }
